The batch insert builder only understands a handful of java.sql.Types codes: BIGINT, INTEGER, DOUBLE, DATE, TIMESTAMP, CHAR and VARCHAR. Each of these also requires exactly one Java class. A DECIMAL, NUMERIC, SMALLINT, TINYINT, FLOAT, REAL, BIT, BOOLEAN, TIME or national character value fails with "Not Support Type". A close but different class is worse: a BIGINT given an Integer, or a DATE given a Timestamp, escapes as a ClassCastException instead of an SQLException.

Batch inserts should accept these common types and the usual Java classes for each. Values that really do not fit should fail with a clear SQLException naming the parameter. Every value accepted today must encode to exactly the same bytes.

Today getByte decides how each pending value becomes bytes. It switches on the Types code stored in the Element and then casts the value straight to one class: BIGINT to Long, INTEGER to Integer, DOUBLE to Double, DATE to java.sql.Date, TIMESTAMP to Timestamp, and CHAR or VARCHAR to String. Any other code reaches the default branch and becomes "Not Support Type". The comment there even names Types.DECIMAL as a rejected example. So the builder cannot carry money or precise numeric columns, small integer columns, boolean flags or time-of-day values. These are ordinary column types for a batch insert.

The casts cause a second, quieter problem. An INTEGER-typed Long, a BIGINT-typed Integer, or a DATE-typed Timestamp all throw ClassCastException. That exception comes out of calcCurrentRowLength, which generateOneRow calls first. A JDBC caller expects SQLException, and this one carries no hint of which parameter was wrong. Because setObject accepts any Object, the builder is the right place to turn a value into text and to complain in SQL terms when it cannot.

I keep the overall shape of getByte. It still checks for a lost parameter, returns null for a null value (written as a zero length), and switches on the type code. Each branch now hands off to a small helper for its family: numbers, booleans, dates, times, timestamps and character data. A cast that goes wrong inside a helper becomes a call to one shared throwTypeMismatch. That method builds its message through ExceptionMgr.getConvertedErrorMsg and throws through ExceptionMgr.throwSQLExp, just as the other errors in this class do. The message names the parameter index, the type code and the value's class. Since throwSQLExp always throws, the numeric, boolean, time and timestamp helpers end with an unreachable return null only to satisfy the compiler. The existing lost-parameter check already relies on that same guarantee before it dereferences the element.

Another option is to widen each existing case in place with more instanceof chains. That would leave one very long switch mixing integral, floating and decimal rules. The nine numeric codes share most of their logic, so one numericText helper covers them. It computes two flags, one for the integral codes (BIGINT, INTEGER, SMALLINT, TINYINT) and one for DECIMAL and NUMERIC. Long, Integer, Short, Byte and BigInteger always give their toString text. That is exactly what the old BIGINT and INTEGER branches produced for Long and Integer. A BigDecimal gives toPlainString, so there is never exponent notation. Under an integral code it must convert exactly through toBigIntegerExact, and the ArithmeticException it throws for a fraction becomes a type mismatch. Double and Float keep their own toString under DOUBLE, FLOAT and REAL, so the old DOUBLE output stays identical. Under DECIMAL or NUMERIC they go through new BigDecimal(text).toPlainString(). There NaN and the infinities raise NumberFormatException, which becomes a mismatch. Under an integral code a Double or Float is rejected outright, because silently truncating 3.7 into an INTEGER column would lose data.

For BIT and BOOLEAN I accept only Boolean and write "1" or "0". A numeric digit is probably the form both kinds of column parse most reliably, and it matches how the builder already sends every other value as text. Accepting integers for booleans would invite values like 2 that have no clear meaning, so those fail as a mismatch.

Dates keep their old path exactly. A java.sql.Date uses its own toString. The old step that trims everything after the first '.' stays. It never fires for a java.sql.Date, but it does no harm and keeps the behaviour byte-for-byte. Any other java.util.Date, such as a Timestamp passed for a DATE column, is rewrapped as a java.sql.Date from its getTime(). That gives the calendar day as yyyy-mm-dd in the local zone instead of a ClassCastException. TIME follows the same pattern with java.sql.Time. TIMESTAMP keeps Timestamp.toString and rewraps any other java.util.Date as a Timestamp. The Timestamp check comes first because Timestamp is itself a java.util.Date. Since java.sql.Date is imported as Date, the helpers write java.util.Date fully qualified.

Character data now covers LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR along with CHAR and VARCHAR. All of them encode with m_serverCharset through the same getBytes call and the same "char/varchar transfer byte error" handling as before. The helper accepts any CharSequence or Character and uses its toString. A String therefore yields the same bytes as today. The constructor comment that says the server charset is used only for CHAR and VARCHAR becomes false, so I reword it to say character types.

I deliberately leave binary and LOB codes out. The row format is simply a length prefix followed by bytes, but I don't know how the server interprets raw bytes for a binary column. Guessing would amount to inventing a protocol. Those codes still reach the default branch and its unchanged "Not Support Type" message. I update the comment there so it no longer names DECIMAL as rejected.

A useful property follows from generateOneRow's order. calcCurrentRowLength calls getByte for every column before fillArray writes anything, so any mismatch is raised during sizing. A bad value therefore never leaves a half-written row in m_array, and m_pos and m_buffer are untouched. The pending values also stay in m_index_value_bak, because they are cleared only after a successful write. That matches what happened with the old ClassCastException. fillArray calls getByte a second time, but every helper is a pure function of the element, so both calls produce the same length.

Two examples make the difference concrete. For INTEGER 42 and VARCHAR "abc", both today and afterwards the row costs 4+2+4+3 = 13 bytes and encodes as the same text "42" and "abc". For DECIMAL holding new BigDecimal("12.50") and BIGINT holding Integer 7, today sizing stops at parameter 1 with "Not Support Type". Afterwards the values encode as "12.50" (5 bytes) and "7" (1 byte), so the row costs 4+5+4+1 = 14 bytes. Had the BigDecimal been 2.5 under INTEGER, sizing would instead throw an SQLException whose message names parameter 1, the code and java.math.BigDecimal.

One caller-visible change needs stating plainly. A value whose class does not fit its code now raises SQLException where it used to raise ClassCastException. XCloudStatement fills every column with Types.VARCHAR and the column value. Its values are probably Strings, so it sees no difference. A non-string value there would now be turned into text if it is a CharSequence or Character, or reported as a mismatch otherwise. I mention this in the class header and the setObject comment: checking happens when the row is generated, not when the value is set.

The change needs three new imports: java.math.BigDecimal, java.math.BigInteger and java.sql.Time. Tests should pin down several things. The existing codes must produce unchanged bytes for Long, Integer, Double, java.sql.Date, Timestamp and String. DECIMAL must give plain notation for values like 1E+3. A fractional BigDecimal and a Double under an integral code must be rejected. Booleans must map to "1" and "0". A Timestamp under DATE must give only the day. A failed row must leave getBuffer unchanged.

@@ -5,6 +5,9 @@
  * the row fits, fillArray appends each value as a 4-byte little-endian length followed by its
  * bytes, and records the row's slice in m_buffer. A true return means the row did not fit; its
  * values stay pending so the same row can be generated again.
+ * Numeric, boolean, date, time, timestamp and character Types codes are accepted, each with the
+ * usual Java classes for it. A value whose class does not suit its code is reported as an
+ * SQLException while the row is being sized, so nothing of that row is written.
  */
 package com.lordavex.xcloud.context.builder;
 
@@ -13,9 +16,12 @@
 import com.lordavex.xcloud.sql.parser.ColumnInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -86,8 +92,9 @@
             ExceptionMgr.throwSQLExp("out of Memory at contentbuilder");
         }
         
-        // Used only for CHAR and VARCHAR values; numbers, dates and timestamps are encoded with
-        // the platform default charset.
+        // Used only for character types (CHAR, VARCHAR and their long and national forms);
+        // numbers, booleans, dates, times and timestamps are encoded with the platform default
+        // charset.
         this.m_serverCharset = serverCharset;
         
         this.m_index_value_bak = new HashMap<Integer, Element>();
@@ -127,9 +134,10 @@
     }    
     
     /**
-     * Encodes the value set at 1-based index i as bytes: numbers and dates as their toString text,
-     * CHAR and VARCHAR in the server charset. A null value returns null, which fillArray writes as
-     * a zero length. An index never set is reported as a lost parameter.
+     * Encodes the value set at 1-based index i as bytes: numbers, booleans, dates, times and
+     * timestamps as text, character types in the server charset. A null value returns null, which
+     * fillArray writes as a zero length. An index never set is reported as a lost parameter, and
+     * a value whose class does not suit its type code as a type mismatch.
      */
     private byte[] getByte(int i) throws SQLException
     {
@@ -150,45 +158,221 @@
         switch(e.type)
         {
         case Types.BIGINT:
-            value = ((Long)e.value).toString().getBytes();
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            value = numericText(i, e).getBytes();
             break;
-        case Types.INTEGER:
-            value =((Integer)e.value).toString().getBytes();
-            break;
-        case Types.DOUBLE:
-            value =((Double)e.value).toString().getBytes();            
+        case Types.BIT:
+        case Types.BOOLEAN:
+            value = booleanText(i, e).getBytes();
             break;
         case Types.DATE:
-        	Date date = (Date)e.value;
-            String v = date.toString();
-            // Keeps only the text before the first '.', if one appears.
-            int index_of_point = v.indexOf('.');
-            if(index_of_point != -1){
-              v = v.substring(0,index_of_point);
-            }
-            value = v.getBytes();
+            value = dateText(i, e).getBytes();
+            break;
+        case Types.TIME:
+            value = timeText(i, e).getBytes();
             break;
         case Types.TIMESTAMP:
-            v = ((Timestamp)e.value).toString();
-            value = v.getBytes();
+            value = timestampText(i, e).getBytes();
             break;
         case Types.CHAR:
         case Types.VARCHAR:
-            try
-            {
-                value = ((String)e.value).getBytes(this.m_serverCharset);
-            }
-            catch(UnsupportedEncodingException e1)
-            {
-                String retMsg = ExceptionMgr.getConvertedErrorMsg("char/varchar transfer byte error");
-                ExceptionMgr.throwSQLExp(retMsg);
-            }
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            value = charBytes(i, e);
             break;
-        // Any other Types code, such as Types.DECIMAL, is rejected.
+        // Any other Types code, such as Types.BINARY or Types.BLOB, is rejected.
         default:
             String retMsg = ExceptionMgr.getConvertedErrorMsg("Not Support Type");
             ExceptionMgr.throwSQLExp(retMsg);
             
+        }
+        return value;
+    }
+    
+    /**
+     * Reports that the value at 1-based index i does not suit its type code. Always throws.
+     */
+    private void throwTypeMismatch(int i, Element e) throws SQLException
+    {
+        String retMsg = ExceptionMgr.getConvertedErrorMsg("Type mismatch at parameter:" + i
+                + ", type:" + e.type + ", value class:" + e.value.getClass().getName());
+        ExceptionMgr.throwSQLExp(retMsg);
+    }
+    
+    /**
+     * Text form of a numeric value. Long, Integer, Short, Byte and BigInteger give their
+     * toString text for every numeric code. A BigDecimal gives plain notation, and under an
+     * integral code it must have no fractional part. Double and Float keep their toString text
+     * under DOUBLE, FLOAT and REAL, become plain notation under DECIMAL and NUMERIC, and are
+     * rejected under an integral code.
+     */
+    private String numericText(int i, Element e) throws SQLException
+    {
+        Object v = e.value;
+        boolean integral = (e.type == Types.BIGINT || e.type == Types.INTEGER
+                || e.type == Types.SMALLINT || e.type == Types.TINYINT);
+        boolean decimal = (e.type == Types.DECIMAL || e.type == Types.NUMERIC);
+        
+        if(v instanceof Long || v instanceof Integer || v instanceof Short
+                || v instanceof Byte || v instanceof BigInteger)
+        {
+            return v.toString();
+        }
+        
+        if(v instanceof BigDecimal)
+        {
+            BigDecimal d = (BigDecimal)v;
+            
+            if(integral)
+            {
+                try
+                {
+                    return d.toBigIntegerExact().toString();
+                }
+                catch(ArithmeticException ex)
+                {
+                    throwTypeMismatch(i, e);
+                }
+            }
+            return d.toPlainString();
+        }
+        
+        if(v instanceof Double || v instanceof Float)
+        {
+            if(integral)
+            {
+                throwTypeMismatch(i, e);
+            }
+            if(decimal)
+            {
+                // NaN and the infinities have no decimal form.
+                try
+                {
+                    return new BigDecimal(v.toString()).toPlainString();
+                }
+                catch(NumberFormatException ex)
+                {
+                    throwTypeMismatch(i, e);
+                }
+            }
+            return v.toString();
+        }
+        
+        throwTypeMismatch(i, e);
+        return null;
+    }
+    
+    /**
+     * A Boolean is written as "1" or "0".
+     */
+    private String booleanText(int i, Element e) throws SQLException
+    {
+        if(e.value instanceof Boolean)
+        {
+            return ((Boolean)e.value).booleanValue() ? "1" : "0";
+        }
+        
+        throwTypeMismatch(i, e);
+        return null;
+    }
+    
+    /**
+     * A java.sql.Date gives its own text; any other java.util.Date gives its calendar day in the
+     * local time zone.
+     */
+    private String dateText(int i, Element e) throws SQLException
+    {
+        String v = null;
+        
+        if(e.value instanceof Date)
+        {
+            v = ((Date)e.value).toString();
+        }
+        else if(e.value instanceof java.util.Date)
+        {
+            v = new Date(((java.util.Date)e.value).getTime()).toString();
+        }
+        else
+        {
+            throwTypeMismatch(i, e);
+        }
+        
+        // Keeps only the text before the first '.', if one appears.
+        int index_of_point = v.indexOf('.');
+        if(index_of_point != -1){
+          v = v.substring(0,index_of_point);
+        }
+        return v;
+    }
+    
+    /**
+     * A java.sql.Time gives its own text; any other java.util.Date gives its time of day in the
+     * local time zone.
+     */
+    private String timeText(int i, Element e) throws SQLException
+    {
+        if(e.value instanceof Time)
+        {
+            return ((Time)e.value).toString();
+        }
+        
+        if(e.value instanceof java.util.Date)
+        {
+            return new Time(((java.util.Date)e.value).getTime()).toString();
+        }
+        
+        throwTypeMismatch(i, e);
+        return null;
+    }
+    
+    /**
+     * A Timestamp gives its own text; any other java.util.Date is first turned into a Timestamp.
+     */
+    private String timestampText(int i, Element e) throws SQLException
+    {
+        if(e.value instanceof Timestamp)
+        {
+            return ((Timestamp)e.value).toString();
+        }
+        
+        if(e.value instanceof java.util.Date)
+        {
+            return new Timestamp(((java.util.Date)e.value).getTime()).toString();
+        }
+        
+        throwTypeMismatch(i, e);
+        return null;
+    }
+    
+    /**
+     * Any CharSequence or Character is encoded in the server charset.
+     */
+    private byte[] charBytes(int i, Element e) throws SQLException
+    {
+        byte[] value = null;
+        
+        if(!(e.value instanceof CharSequence || e.value instanceof Character))
+        {
+            throwTypeMismatch(i, e);
+        }
+        
+        try
+        {
+            value = e.value.toString().getBytes(this.m_serverCharset);
+        }
+        catch(UnsupportedEncodingException e1)
+        {
+            String retMsg = ExceptionMgr.getConvertedErrorMsg("char/varchar transfer byte error");
+            ExceptionMgr.throwSQLExp(retMsg);
         }
         return value;
     }
@@ -259,7 +443,7 @@
     
     /**
      * Rejects an index above the column count. Setting the same index again replaces its earlier
-     * value.
+     * value. The type code and the value's class are checked when the row is generated, not here.
      */
     public void setObject(int index, int type, Object value) throws SQLException
     {
